The guide screen's background step passes its width and height straight into the texture draw, as both the drawn size and the texture size. The width is set to 0, so the draw covers no area and gets a zero texture size to divide by. The background step should do nothing while either size is zero or negative. The zero width must stay, because the button layout depends on it.

In `m_7286_` the shader colour is reset and blending is switched on. Then `guiGraphics.m_280163_` runs with `this.f_97726_` and `this.f_97727_` in two roles: once as the drawn width and height, and again as the texture width and height. Blending is switched off afterwards. The constructor sets `f_97726_` to 0 and `f_97727_` to 166.

So on every frame the call asks for a quad 0 pixels wide, taken from a texture that claims to be 0 pixels wide. The blit probably turns the source coordinates into UVs by dividing by the texture size. With width 0 the horizontal UVs become 0 divided by 0, and the quad has no area anyway. The frame still pays for the colour reset, the blend toggle and a degenerate draw that can never show anything.

Raising the width is not the right fix. Every button in `m_7856_` is placed at an offset from `f_97735_` and `f_97736_`. The horizontal offsets run from -208 to +152, and the rightmost button on that side ends at 208. That is symmetric around 0, which fits a left edge that probably sits at the screen's horizontal centre because the width is 0. A non-zero width would shift `f_97735_` and move all twelve buttons off the layout they were placed for. The real texture size is also not known from these lines, so any number I picked would be a guess. Instead, `m_7286_` should decline to draw when either dimension is zero or negative. The guard goes before any `RenderSystem` call, so skipping the draw leaves the render state exactly as it found it.

The edge cases follow from the comparison. The check is `<= 0` on both fields, so a zero height is also skipped, not only a zero width. When both sizes are positive, the new lines behave exactly like today: same colour reset, same blend, same single draw at `f_97735_`, `f_97736_`. The constructor comment says `m_7286_` reads the two fields as both sizes. That is still true, but it should now also say that nothing is drawn while either is zero, and why the width stays 0.

Take the values as they stand: 0 and 166. Today the method sets the colour, enables blending, calls `m_280163_` with a width of 0 and a texture width of 0, and disables blending. With the change it returns right after the comparison, and nothing touches the render state. With a width of 176 and a height of 166, the guard fails and the texture is drawn at 176 by 166 as before. A test could build the screen and call `m_7286_` with the current sizes to check that it returns without issuing a draw. It could also check that positive sizes still reach the blit. Nothing that creates the screen through the constructor changes, so an instance check on a freshly built screen still holds.

@@ -58,7 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads these two fields as both the drawn size and the texture size.
+		// m_7286_ reads these two fields as both the drawn size and the texture size, and draws
+		// nothing while either is zero. The width stays 0 because the button offsets in m_7856_
+		// are laid out around f_97735_ as it falls with this width.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -78,6 +80,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// With a zero or negative width or height the texture draw covers no area and would be
+		// given a texture size of zero, so the draw and the render state changes are skipped.
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0)
+			return;
 		// The colour is reset to full and blending is enabled only around the texture draw, then
 		// disabled so later rendering is not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
